A sign-in request passed to setSignInRequest can be lost. If a createSignInRequest call is still running, or still waiting for its turn, its result later overwrites the request that was just set. The returned state string then no longer matches, so the sign in never completes. Two overlapping createSignInRequest calls have a similar problem: the older one can publish a request that the newer one replaces moments later. The most recent call of either function should decide what singInRequestState holds, and a superseded creation should publish neither its request nor its error. Creation without overlap must behave as it does now.

Today createSignInRequest launches a coroutine in viewModelScope, waits for operationsMutex, publishes Loading and then publishes whatever accountManager.createSignInRequest gives, or an Error. Nothing keeps a reference to that coroutine. setSignInRequest assigns a Loaded value directly, without the mutex, and its own comment admits that a running creation replaces that value when it finishes. The order of completion therefore decides the final state, when the order of the calls should.

The consequence reaches finishSignIn, which continues only when the loaded request's state string equals the returned one. Suppose a creation is in flight and setSignInRequest stores a request with state "abc". With the present code the creation then finishes and stores its own request, say with state "xyz". When the browser flow comes back with "abc", the comparison fails and the sign in does not start. With the new code, setSignInRequest cancels the creation first, "abc" stays loaded, and the comparison succeeds.

The mutex does not help here, because it only orders the launched blocks. It even opens a second window. A creation requested during a sign in waits for the lock, and setSignInRequest can store "abc" during that wait. Once the sign in ends, the waiting creation publishes Loading over "abc" and then its own result. Making setSignInRequest take the mutex as well would put its value after the running creation, but the function would have to launch or suspend. The request would no longer be available as soon as the call returns, so an immediate finishSignIn could miss it.

I prefer to keep the Job of the latest creation in a private requestCreation property and cancel it when something newer arrives. A counter compared before publishing would also keep stale results out, but the obsolete creation would go on holding operationsMutex until it finished, and a sign in with the newly set request would wait behind it. Cancellation removes a creation that is still waiting for the lock and, if the account manager call cooperates, releases the lock early when one is running. setSignInRequest stays synchronous, with an unchanged signature.

Cancelling alone is not quite enough. I do not know how accountManager.createSignInRequest reacts to cancellation: it may return normally, or wrap the failure in another exception, which the catch block would turn into an Error. For that reason the result goes into a local value first, and ensureActive runs before it is assigned to _singInRequestState. A cancelled creation throws there, withLock releases the mutex, and neither a late request nor a late Error is published. The local value is declared as State<SignInRequest>, so the try expression keeps the expected type that the direct assignment gives it now.

createSignInRequest has to cancel the previous creation too. The property holds only one Job, so if two creations overlapped, setSignInRequest would cancel the second and miss the first. It is also the better result for callers. WebLoginActivity calls createSignInRequest from two places, and with two overlapping calls today the first request appears as Loaded before the second call publishes Loading and replaces it. After the change the first request is never published in that case, and observers see only the outcome of the second call.

The approach relies on the main thread. viewModelScope runs there, and the callers probably do as well, so setSignInRequest cannot slip in between ensureActive and the assignment that follows it. Cancelling a creation that has already completed does nothing, so calls that do not overlap still go through Loading to Loaded or Error. The file header and the comment on setSignInRequest both describe the old outcome and need to be corrected.

Tests should use a fake account manager whose creation can be held open. One case sets a request during a running creation, releases it, and expects the set request to remain; a variant lets the fake fail with an ordinary exception and expects no Error. Another queues a creation behind a held sign in, sets a request, and expects no Loading afterwards. A third overlaps two creations and expects only the second result. A single creation should still publish its request or its error.

@@ -1,9 +1,10 @@
 /*
  * Tracks two observable states for a web sign in: creating a sign-in request, and completing the
  * sign in with that request. createSignInRequest publishes Loading and then the created request or
- * an Error. finishSignIn continues only when the currently loaded request's state string equals
- * the returned one, then runs signInWithRequest on the IO dispatcher. Both launched blocks take
- * one shared mutex, so they run one at a time.
+ * an Error. A later createSignInRequest or setSignInRequest call supersedes a creation that has not
+ * finished: it is cancelled and publishes nothing more. finishSignIn continues only when the
+ * currently loaded request's state string equals the returned one, then runs signInWithRequest on
+ * the IO dispatcher. Both launched blocks take one shared mutex, so they run one at a time.
  */
 package com.jallevo.account
 
@@ -12,6 +13,8 @@
 import com.jallevo.utils.State
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -34,11 +37,22 @@
 
     private val operationsMutex = Mutex()
 
+    /**
+     * The latest request creation, which may be waiting for operationsMutex, running or done.
+     * Expected to be used from the main thread, where viewModelScope runs too.
+     */
+    private var requestCreation: Job? = null
+
+    /**
+     * Cancels an earlier creation that has not finished, so only the latest call publishes its
+     * request or error.
+     */
     fun createSignInRequest(target: AccountEntry? = null) {
-        viewModelScope.launch {
+        requestCreation?.cancel()
+        requestCreation = viewModelScope.launch {
             operationsMutex.withLock {
                 _singInRequestState.value = State.Loading()
-                _singInRequestState.value = try {
+                val result: State<SignInRequest> = try {
                     State.Loaded(accountManager.createSignInRequest(target))
                 } catch (error: Exception) {
                     // Cancellation is rethrown so the coroutine ends as cancelled instead of being
@@ -48,6 +62,10 @@
                     }
                     State.Error(error)
                 }
+                // The account manager may return or fail normally even after cancellation. A
+                // superseded creation must not overwrite the newer request in that case either.
+                ensureActive()
+                _singInRequestState.value = result
             }
         }
     }
@@ -81,10 +99,11 @@
     }
 
     /**
-     * Sets the value at once without taking operationsMutex, so a createSignInRequest still
-     * running will replace it when it finishes.
+     * Sets the value at once without taking operationsMutex. A createSignInRequest still waiting
+     * or running is cancelled first, so it cannot replace the given request later.
      */
     fun setSignInRequest(signInRequest: SignInRequest) {
+        requestCreation?.cancel()
         _singInRequestState.value = State.Loaded(signInRequest)
     }
 }
